The test base can only wait for a state code that is anywhere in the collected list. When a test drives the same state twice, for example connecting, disconnecting and connecting again, or delivering a second start to a running service, the second wait passes at once because the first occurrence is still in the list. That hides regressions in the second round. Tests need a way to wait for a code that arrives after a chosen point, and to read the exact codes that arrived since then. Existing waits must behave exactly as they do now.

The base class registers a listener in listen() that appends every state code to states, in arrival order, for the whole test. awaitState(code) hands that list to the static await(codes, code), which sleeps 10 ms and idles the main looper up to 500 times until codes.contains(code) is true, then asserts the same condition with the message "code X not in [..]". The check is plain membership over the whole list, and nothing resets the list during a test.

That is fine for a test that reaches each state once. It is not fine for a test that expects a state to come back. Suppose a test connects, so states holds the connected code, then delivers a stop and a new start to the same service through deliverStartedService and calls awaitState with the connected code again. contains is already true before the loop runs even once, so the wait returns without idling the looper, and the assertion passes whether or not the second connection ever happens. The same applies to error codes: after one refused login, a second refused login cannot be told apart from a second attempt that silently hangs.

I want a test to be able to say "from here on" and then wait only for codes that arrive after that point. The simplest position is the list size: the list only grows, so an index into it marks a moment in the test. I add markStates(), which returns states.size(), and awaitStateAfter(mark, code), which waits like awaitState but only counts codes at or past the mark. I also add statesAfter(mark), a copy of the codes from the mark on, so a test can assert the exact sequence of a second round instead of only membership.

One might consider taking the mark inside the wait, that is, an awaitNextState(code) that records states.size() on entry. I do not trust that. ServiceController lifecycle calls in Robolectric's paused looper mode probably idle the main looper themselves, so a state posted during runStartedService or startCommand may already be in the list by the time the test calls the wait. A mark taken on entry would then skip the very code the test is waiting for, and the wait would time out. Letting the test take the mark before the step that triggers the state avoids that race entirely, so the mark has to be explicit.

Another option is clearing states between rounds. That loses the earlier codes, which a failing assertion message should still be able to show when needed, and it would also change what every later awaitState call sees. A mark keeps the list intact and leaves the old calls untouched.

To keep one loop, I add an overload await(codes, code, from) and have the existing two-argument await call it with from = 0. The loop condition and the assertion both look at codes.subList(from, codes.size()). For from = 0 that sublist has the same elements as codes, and its toString produces the same bracketed text, so the message for the old path stays "code 3 not in [1, 2]" exactly as before and the 500 rounds of 10 ms stay as they are. The two-argument await is also used with a separate callbacks list in a shared-login test, and it keeps the same signature and behaviour.

Take an example. states is [1, 3] after a first connection, where 3 stands for the connected code. Today awaitState(3) after a reconnect returns immediately. With the new lines, the test calls markStates() before the reconnect and gets 2; awaitStateAfter(2, 3) looks at the empty sublist from index 2, so it idles the looper until a new 3 arrives, and if none comes it fails with "code 3 not in []" or whatever codes did arrive since the mark, for instance "code 3 not in [1, 5]". statesAfter(2) then returns just the codes of the second round, say [1, 3].

Edge cases: a mark can never exceed the list size, since states only grows and the mark is a past size, so subList cannot throw for marks taken from markStates. A mark of 0 behaves exactly like awaitState. The sublist is a view, so each loop iteration re-reads the current size; I build a fresh view each time rather than holding one, because a held view becomes invalid once the list grows. The listener runs on the main looper, which in these tests is the test thread, so there is no concurrent modification. statesAfter returns a copy so that a test holding it is not affected by codes arriving later.

The comments need to keep up. The class comment describes await as idling the main looper until a code arrives; I extend it to explain the mark and the waits that count only later codes. I give states a short doc saying it is in arrival order and that markStates gives a position in it, and the await overloads each get a line saying which part of the list they look at.

A test built on this should pin down the second round: connect, take a mark, deliver a stop and start to the running service, then awaitStateAfter the connected code and check statesAfter for the expected sequence. It should also check that awaitStateAfter with a fresh mark does not pass on a code that only occurred before the mark.

@@ -4,7 +4,10 @@
  * each test it unregisters the listener and destroys every service it built. Services the app
  * starts are run by hand: runStartedService builds a new CharonVpnService on the last started
  * Intent, and deliverStartedService hands the next one to a service already running. await idles
- * the main looper until a given code arrives.
+ * the main looper until a given code arrives. To wait for a code that an earlier step already
+ * produced, a test takes markStates before the step that should produce it again and passes the
+ * mark to awaitStateAfter, which looks only at the codes collected since; statesAfter gives those
+ * codes in order.
  */
 package com.torbezo.vpn.logic;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VpnTestBase {
     protected Application app;
+    /**
+     * Every state code in the order it arrived during the test; markStates gives a position in it.
+     */
     protected final List<Integer> states = new ArrayList<Integer>();
     /**
      * Every service built by runStartedService, kept so that stopServices can destroy each one.
@@ -120,14 +126,40 @@
         await(states, code);
     }
 
+    /**
+     * The number of codes collected so far, to pass to awaitStateAfter or statesAfter so that only
+     * the codes that arrive from then on count. Take it before the step that posts the state.
+     */
+    protected int markStates() {
+        return states.size();
+    }
+
+    /** Waits like awaitState, but only a code collected at or past the mark counts. */
+    protected void awaitStateAfter(int mark, int code) throws InterruptedException {
+        await(states, code, mark);
+    }
+
+    /** A copy of the codes collected at or past the mark, in the order they arrived. */
+    protected List<Integer> statesAfter(int mark) {
+        return new ArrayList<Integer>(states.subList(mark, states.size()));
+    }
+
     /** Runs the main looper until the code arrives in codes. */
     protected static void await(List<Integer> codes, int code) throws InterruptedException {
+        await(codes, code, 0);
+    }
+
+    /** Runs the main looper until the code arrives in codes at or past the index from. */
+    protected static void await(List<Integer> codes, int code, int from)
+            throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, before the assertion below fails
-        // and lists the codes seen.
-        for (int i = 0; i < 500 && !codes.contains(code); i++) {
+        // and lists the codes seen from the index on. A new view is taken each round, as a view
+        // kept over a growing list is no longer valid.
+        for (int i = 0; i < 500 && !codes.subList(from, codes.size()).contains(code); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("code " + code + " not in " + codes, codes.contains(code));
+        List<Integer> seen = codes.subList(from, codes.size());
+        assertTrue("code " + code + " not in " + seen, seen.contains(code));
     }
 }
